An unfinished feedback report is lost as soon as its screen goes away: reopening it starts with a blank form and no photos, even though the screenshots were already uploaded. Please keep an unsent report on the device, with its system, game name, description, QQ and photos, and fill it in on the next visit. When that happens on a fresh open, tell the user and let them carry on or clear the text and photos and start again. A form with no text and no photos should not be kept, and an accepted report must not come back.

Everything the user puts into this screen lives only as long as the activity instance. The photo list is a plain in-memory list created empty with each instance, and onCreate binds the layout, sets the content view and calls initView without reading anything back. Nothing in that path remembers an earlier visit, so leaving the screen halfway costs the user the whole report.

The photos make this worse than an ordinary lost text field. The list holds URLs of photos that are already uploaded, so dropping it wastes finished work and makes the user pick and send the same screenshots again. It also matters within one visit: a recreated activity starts with an empty list, and while the platform can usually bring back the text of input views by itself, it knows nothing about this list.

Take a user who types 闪退 as the description, has two uploaded photos, url1 and url2, and then backs out to check something in the game. At present the next instance begins with an mPhotos of size 0, and nothing fills the description in. With a stored draft, the photos are written as the two URLs separated by a line break, and the next onCreate splits that back into two entries, puts 闪退 into the description and refreshes the grid.

I considered the saved instance state, since onCreate already receives it. It would cover recreation, but not the main case: when the user finishes the screen and comes back later, the new instance gets a null bundle. A small private preferences file covers both, needs no import beyond the Context already in use, and suits five short values. A database or a file of my own format would be far too much for that.

The moment to write is onStop. It runs when the user backs out, switches apps or opens another full screen on top, which is also when the process becomes a likely candidate for being killed. Writing on every keystroke would need watchers on each field and gain little. One limit follows: an upload that completes after the screen has been left for good is not in the draft, because the list had not received its URL when the draft was written.

Reading happens right after initView, so the adapter is already in place and one notifyDataSetChanged shows the restored photos. On recreation the platform's own view state is applied after onCreate and may overwrite the text I have just set, but both come from the same form at the same point, so they agree. The old instance stops before the new one is created, and preference values changed with apply are visible in memory at once, so the new instance reads the fresh draft.

Filling a form in without a word could confuse someone who wants to report something else. So on a fresh open, meaning a null savedInstanceState, I show a dialog that says the last unsent report has been restored and offers to continue or to clear it. On recreation the form comes back silently, because asking at each rotation would be a nuisance.

The order matters here: I fill the form first and ask afterwards. If I asked first and the user left with the question still open, onStop would see an empty form and wipe the very draft being asked about. With the form already filled, dismissing the dialog or leaving simply means the draft stays, and only the explicit clear button removes anything.

Clearing empties the three text fields and the photo list, then removes the stored values. I leave the system choice as it is. It is a selection and not typed content, and resetting it would mean guessing which option the layout starts with. For the same reason a system choice on its own does not count as a draft worth keeping.

An empty form is therefore the other case to settle. If game name, description and QQ are all blank and there are no photos, onStop removes any stored draft instead of writing one. A user who opens the screen, types only spaces and leaves gets a plain empty form next time with no dialog, because the preferences hold no entries and the restore returns early. It also means that emptying a restored form by hand gets rid of it.

A successful submit needs care. onSuccess shows its toast and calls finish, and finishing leads to onStop, which would happily store the report that has just been accepted. Removing the draft in onSuccess is not enough, so a flag set there also keeps onStop from writing. onError does neither, so a report that fails to go through is still kept when the user leaves.

One corner remains: if the user leaves while a submit is in flight and reopens the screen before the answer arrives, the new instance already shows the draft and will store it again on its own stop. Closing that gap would need state shared between instances, which I don't think is worth it here. The new screen does say that it shows a restored report, and the user can clear it.

Two smaller points. On restore I take at most MAX_PHOTO entries, which is 3, so a future change of that constant cannot bring back a list longer than the form allows. The dialog is held in a field and dismissed in onDestroy, so that a rotation while it is open does not leak its window. The constant itself stays as it is and the new keys next to it are private, so other code sees no new names. MeFragment opens the screen with a bare intent, and that keeps working because the draft needs no extras.

Tests can pin this down with Robolectric, which FeedbackTest already uses to build the activity. I would fill in the fields and add two URLs to mPhotos, stop and destroy the activity, build a second one and expect the same text and the same two URLs in order. Further cases are a blank form leaving nothing behind, the clear button emptying text and photos, recreation showing no second dialog, and an accepted report giving an empty form next time. With no stored draft, a freshly built activity comes up with empty photos just as it does now.

@@ -4,9 +4,12 @@
  * added to mPhotos. That list is shared by the grid adapter, the picker limit and submit. Tapping
  * the add cell asks for image permission before the picker opens. submit checks the description,
  * joins the photo URLs with commas, and closes the screen once the server accepts the report.
+ * A report that was not sent is kept as a draft when the screen stops, and is filled in again the
+ * next time the screen opens.
  */
 package com.draratra.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,11 +47,36 @@
     // URLs of the uploaded photos.
     val mPhotos = arrayListOf<String>()
 
+    // The unsent report, kept on the device between visits to this screen.
+    private val mDraft by lazy { getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE) }
+
+    // Set once the server has accepted the report, so that closing the screen does not store it
+    // again.
+    private var mSubmitted = false
+
+    // Tells the user that a draft was filled in. Dismissed together with the activity.
+    private var mDraftDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityFeedbackBinding.bind(LayoutInflater.from(this).inflate(R.layout.activity_feedback, null))
         setContentView(mBinding.root)
         initView()
+        // A recreated screen gets its draft back silently; only a fresh open tells the user.
+        restoreDraft(savedInstanceState == null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        mDraftDialog?.dismiss()
+        mDraftDialog = null
+        super.onDestroy()
     }
 
     fun initView() {
@@ -134,12 +162,81 @@
             override fun onSuccess(code: Int, bean: Any?, extra: Int) {
                 ToastUtils.showShort("提交成功")
                 // The screen closes only on success. On error it stays open with the input intact.
+                // The report is with the server now, so it must not come back as a draft.
+                mSubmitted = true
+                clearDraft()
                 finish()
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
             }
         })
+    }
+
+    /**
+     * Stores the form as it stands. A form without any text or photo is not worth keeping, so it
+     * removes the stored draft instead; the system choice alone does not count.
+     */
+    private fun saveDraft() {
+        val gameName = mBinding.etGameName.text.toString()
+        val content = mBinding.etDesc.text.toString()
+        val qq = mBinding.etQQ.text.toString()
+        if (gameName.isBlank() && content.isBlank() && qq.isBlank() && mPhotos.isEmpty()) {
+            clearDraft()
+            return
+        }
+        mDraft.edit()
+            .putBoolean(KEY_IOS, mBinding.rbIos.isChecked)
+            .putString(KEY_GAME_NAME, gameName)
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_QQ, qq)
+            .putString(KEY_PHOTOS, mPhotos.joinToString(PHOTO_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. With [notifyUser] a dialog then
+     * offers to keep the restored content or to start over.
+     */
+    private fun restoreDraft(notifyUser: Boolean) {
+        if (mDraft.all.isEmpty()) {
+            return
+        }
+        mBinding.rbIos.isChecked = mDraft.getBoolean(KEY_IOS, mBinding.rbIos.isChecked)
+        mBinding.etGameName.setText(mDraft.getString(KEY_GAME_NAME, ""))
+        mBinding.etDesc.setText(mDraft.getString(KEY_CONTENT, ""))
+        mBinding.etQQ.setText(mDraft.getString(KEY_QQ, ""))
+        val photos = mDraft.getString(KEY_PHOTOS, "").orEmpty()
+            .split(PHOTO_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        mPhotos.clear()
+        mPhotos.addAll(photos.take(MAX_PHOTO))
+        mBinding.rvPhoto.adapter?.notifyDataSetChanged()
+
+        if (notifyUser) {
+            // The form is already filled, so dismissing the dialog simply keeps the draft.
+            mDraftDialog = AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的反馈")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("清空重填") { _, _ -> discardDraft() }
+                .show()
+        }
+    }
+
+    /**
+     * Empties the text fields and the photos and forgets the draft. The system choice stays.
+     */
+    private fun discardDraft() {
+        mBinding.etGameName.setText("")
+        mBinding.etDesc.setText("")
+        mBinding.etQQ.setText("")
+        mPhotos.clear()
+        mBinding.rvPhoto.adapter?.notifyDataSetChanged()
+        clearDraft()
+    }
+
+    private fun clearDraft() {
+        mDraft.edit().clear().apply()
     }
 
     /**
@@ -187,5 +284,16 @@
 
     companion object {
         const val MAX_PHOTO = 3
+
+        // Preferences file of the draft and its keys.
+        private const val DRAFT_NAME = "feedback_draft"
+        private const val KEY_IOS = "ios"
+        private const val KEY_GAME_NAME = "gameName"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_QQ = "qq"
+        private const val KEY_PHOTOS = "photos"
+
+        // A URL may contain a comma but never a line break.
+        private const val PHOTO_SEPARATOR = "\n"
     }
 }
